The map built for a TCT volume reports its four conflict-detection switches only one by one. A reader who wants to know whether a volume is fully active, partly active or switched off has to fetch and combine all four. Please also publish the overall state under the key `tct_volume_overall_status`, as ON, PARTIAL or OFF, so a partly disabled volume is easy to spot. The existing entries must keep their keys and values.

Today `loadTCTInfo` turns each of the four booleans on `TCTVolumesData` into its own entry: `tct_volume_status`, `tsv_volume_status`, `ttt_volume_status` and `tts_volume_status`, each holding "ON" or "OFF". Nothing in the map says what they amount to together. Anyone who needs that answer must know all four keys and combine them, and someone who looks only at `tct_volume_status` sees "ON" even when the other three detections are disabled. The adapter has all four flags in hand at this point, so it is the natural place to draw the conclusion once.

I want three outcomes rather than a plain yes or no. A simple OR would report "ON" for a volume with a single detection left running, and a simple AND would report "OFF" for a volume with three of four working. Both hide the mixed case, which is the one worth noticing. So the value is "ON" when all four flags are set, "OFF" when none is, and "PARTIAL" for everything between. I also prefer a new key to giving `tct_volume_status` a third value: that entry mirrors `conflictDetectionEnable` alone, and code that reads it probably compares against the two words it holds now.

Take a volume with `conflictDetectionEnable` and `stateVectorConflictEnable` true and the two tactical trajectory flags false. The present lines give "ON", "ON", "OFF", "OFF" and no summary. With the new entry those four values are identical and `tct_volume_overall_status` is "PARTIAL". With all four flags false, the four entries are "OFF" as before and the summary is "OFF" too.

The logic goes into a small private method that takes the record and reads the booleans directly, instead of comparing the strings already put in the map. That way the summary does not rest on the spelling of the entries beside it. I treat the four switches as equals. One could argue that `conflictDetectionEnable` is a master switch that makes the others irrelevant when it is off, but the present lines write all four independently and imply no such hierarchy, so I don't invent one. If the domain does define one, that still has to be checked with whoever owns these settings. The Javadoc of `loadTCTInfo` lists what goes into the map, so it has to mention the overall state as well.

The signature of `loadTCTInfo` stays as it is, so the topic observer that passes it the result of `getDDSType()` needs no change. The visible effect is one more key in the map. A reader that looks entries up by name won't notice it; one that iterates over all entries would, and whether any does is worth a check. A test should pin down all four flags set, none set, and each flag set on its own, since the single-flag cases catch a flag left out of the "any" condition. Each flag cleared on its own does the same for the "all" condition. It should also assert that the four existing entries are unaffected.

@@ -24,8 +24,29 @@
 public class TCTVolumeInfoAdapter {
     
     /**
-     * Fills the map with the volume kind, its four conflict-detection switches, the look-ahead
-     * time and the version stamp, then adds vertical limits taken from the configured cylindric
+     * Sums up the four conflict-detection switches of a volume in one word: "ON" when all of them
+     * are set, "OFF" when none of them is, and "PARTIAL" for any mix.
+     */
+    private static String getOverallDetectionStatus(TCTVolumesData tctVolumeData) {
+        boolean allEnabled = tctVolumeData.conflictDetectionEnable
+                && tctVolumeData.stateVectorConflictEnable
+                && tctVolumeData.tacticalTrajectoryConflictEnable
+                && tctVolumeData.tacticalTrajectoryStateVectorConflictEnable;
+        if (allEnabled) {
+            return "ON";
+        }
+
+        boolean anyEnabled = tctVolumeData.conflictDetectionEnable
+                || tctVolumeData.stateVectorConflictEnable
+                || tctVolumeData.tacticalTrajectoryConflictEnable
+                || tctVolumeData.tacticalTrajectoryStateVectorConflictEnable;
+        return anyEnabled ? "PARTIAL" : "OFF";
+    }
+
+    /**
+     * Fills the map with the volume kind, its four conflict-detection switches and their overall
+     * state, the look-ahead time and the version stamp, then adds vertical limits taken from the
+     * configured cylindric
      * volumes.
      */
     public static void loadTCTInfo(TCTVolumesData tctVolumeData){
@@ -38,6 +59,9 @@
         params.put("tsv_volume_status", tctVolumeData.stateVectorConflictEnable ? "ON" : "OFF");
         params.put("ttt_volume_status", tctVolumeData.tacticalTrajectoryConflictEnable ? "ON" : "OFF");
         params.put("tts_volume_status", tctVolumeData.tacticalTrajectoryStateVectorConflictEnable ? "ON" : "OFF");
+        // Unlike the single switches above, the overall state has a third value, "PARTIAL", for a
+        // volume with only some of its detections enabled.
+        params.put("tct_volume_overall_status", getOverallDetectionStatus(tctVolumeData));
         params.put("tct_volume_tlookHeadTime", String.valueOf(tctVolumeData.TlookAheadTime));
         
         // Levels are added only when a configured cylindric volume has the same id as this record;
